Calling the steward from a completed order does not work the first time. If the call permission is missing, tapping confirm shows the system dialog, and granting it does nothing: the number is lost and the user has to open the popup again. Refusing gives no feedback, and a permanent refusal leaves no way forward. A row without a steward number still offers to dial "null". The popup also stays open when the screen is paused. The call should follow the grant directly, refusals should be explained, and missing numbers should not be offered for dialling.

Today, tapping a row calls ejectPopup(position), which shows a centred PopupWindow, dims the activity window, and only afterwards reads the steward fields from listData. Confirm calls requestPermission(stewardPhoneNum) and then dismisses the popup. On API 23 and later, if CALL_PHONE is not granted, requestPermission calls ActivityCompat.requestPermissions(activity, permission, 100). That sends the answer to the host activity's callback. The fragment keeps no record of the number, and nothing in this class ever calls callPhone after a grant. A user who grants the permission is returned to the list with no call, and has to tap the row and confirm a second time. That is the central gap, and it belongs to this screen's own job of contacting the steward.

The fix is for the fragment to own the request. The support Fragment has its own requestPermissions and onRequestPermissionsResult. If the request goes through the fragment, the answer comes back to it, and the fragment can dial the number it stored. I also considered keeping the activity-level request and forwarding the result down from the activity. That would spread one screen's flow across two classes, and the activity would need to know which fragment and which number. I keep the request code at 100 as a named constant so it stays easy to recognise.

The number has to survive until the answer arrives, so I keep it in a pendingPhoneNum field. One detail matters here. The system permission dialog pauses this fragment, and onPause currently clears listData. If I cleared the pending number in onPause as well, it would be gone before the answer came back. So onPause leaves pendingPhoneNum alone. The result callback clears it on every real answer. That means a later grant, for example one made from settings, can never dial an old steward by surprise. The activity can also be recreated while the dialog is up, for example on rotation. To cover that, the number goes into onSaveInstanceState and comes back from the savedInstanceState bundle in onCreateView.

The result handler ignores other request codes. It also ignores an empty grantResults array, which is what an interrupted request delivers; in that case nothing is dialled and no message is shown. If the permission is granted and the fragment is still added, it calls callPhone with the stored number. If the permission is refused, the handler checks shouldShowRequestPermissionRationale. Right after a refusal, false means the user ticked "don't ask again", so the dialog will never appear again. In that case the only useful step is the app details page in system settings. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(), and show a toast saying why. A plain refusal gets a short toast saying the steward cannot be called without the permission. Before a repeated request, if the rationale check is true, a toast explains why the permission is needed, and then the dialog shows.

Two points about the host still need checking. First, the fragment only receives the answer if the hosting activity, where it overrides onRequestPermissionsResult, calls super. It probably does, or does not override at all, but I will confirm it. Second, this fragment is created by OrderFragment and placed in its list of pages, so it is probably a child fragment. Delivery of permission results to nested support fragments depends on the support library version, so that has to be checked on a device as well. Also, the request code 100 will no longer reach the activity in its raw form. Any activity code that reacts to 100 is probably absent, but it is worth a look.

The second weakness is a row without a steward number. Today the popup text becomes "确定拨打电话: " followed by the string "null" or nothing. Confirm then builds "tel:null", or an empty "tel:" Uri, and hands it to ACTION_CALL. Now the popup says "暂无管家联系电话" instead. Confirm shows the same text as a toast and closes the popup without asking for any permission, because asking for a call permission with nothing to call makes no sense.

The third weakness is the order of work in ejectPopup. The window is dimmed and the popup shown before listData.get(position) runs. If the list was emptied in onPause and the tap lands before the next response, the get throws with the popup already up and the window stuck at 0.7 alpha. I move the field reads to the top, so nothing is shown unless position is a real index into listData. A tap while a popup is already showing now opens nothing. Without that check, a fast double tap stacks two popups, and dismissing one restores the alpha while the other is still up.

To support that check and the pause behaviour, the fragment keeps the open popup in a contactPopup field. The popup's dismiss listener resets the field to null, next to the alpha restore. onPause dismisses the popup if it is showing. Through the same listener, that also restores the window alpha, so returning to the screen never shows a dimmed window with a popup whose row has since been cleared from listData.

Here is a concrete example. Take an API 23+ device where CALL_PHONE has never been granted, and a row whose steward number is a normal mobile number. Under the present lines, confirm requests the permission from the activity. The user grants it and no call happens. Under the new lines, the number is stored, the fragment requests the permission, the grant comes back with grantResults[0] equal to PERMISSION_GRANTED, and callPhone starts an ACTION_CALL intent for "tel:" plus that number.

A second example is a row whose getStewardPhoneNum() returns null. The present popup reads "确定拨打电话: null", and with the permission held, confirm dials "tel:null". The new popup reads "暂无管家联系电话", and confirm only shows that message and closes.

Several comments become false and need updating. These are the class header's account of confirming and of onPause, the comment above the request that names the activity callback and code 100, the confirm handler's comment, and the onPause comment. The old comment saying position must be a valid index goes away, because the method now checks that itself.

Nothing outside the call flow changes. The request parameters, the "00000" and "00003" handling, the popup size and position, the 0.7 dim, and the list refresh all stay as they are. The constructor OrderFragment uses is untouched. The ActivityCompat import stays in place even though this flow no longer calls it.

A test, ideally instrumented or Robolectric, should pin down five things. A grant after confirm dials the stored number exactly once. A refusal dials nothing and clears the pending number. A "don't ask again" refusal starts the settings intent. An empty number never triggers a permission request. A tap at a position past listData.size(), or while a popup is showing, creates no popup and leaves the window alpha as it was.

@@ -4,8 +4,10 @@
  * "user" SharedPreferences and requests the list, and pull-to-refresh repeats the request.
  * getOrderList refills the shared listData or shows an empty-state layout. An item click opens a
  * centered popup with the steward's portrait, name and number, and the activity window stays
- * dimmed until the popup is dismissed. Confirming checks the CALL_PHONE permission and, if it is
- * held, starts a direct call; onPause clears listData.
+ * dimmed until the popup is dismissed. Confirming checks the CALL_PHONE permission and starts a
+ * direct call, at once if it is held or as soon as the user grants it; a refusal is reported, and
+ * a permanent refusal leads to the app's settings page. Rows without a steward number cannot be
+ * dialled. onPause closes the popup and clears listData.
  */
 package com.example.dzh.smalltown.ui.fragment.order;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -65,10 +68,29 @@
     private FragmentActivity activity;
     private String id;
     private String token;
+    /**
+     * Request code for the CALL_PHONE request made by this fragment; the answer comes back to
+     * onRequestPermissionsResult below.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String KEY_PENDING_PHONE = "pending_phone_num";
+    /**
+     * Steward number confirmed while CALL_PHONE was still missing; dialled once the permission is
+     * granted and cleared on any answer. Kept across onPause, because the system permission dialog
+     * pauses this fragment.
+     */
+    private String pendingPhoneNum;
+    /** The contact popup currently on screen, or null when none is showing. */
+    private PopupWindow contactPopup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order__complete, container, false);
+        if (savedInstanceState != null) {
+            // A number confirmed before the activity was recreated is still waiting for the
+            // permission answer.
+            pendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         initView(view);
         setAdapter();
         // Pull-to-refresh repeats the onResume request with the id and token fields last read from
@@ -192,6 +214,20 @@
 
     //挑出弹框
     private void ejectPopup(int position) {
+        // A second tap while the popup is up, or a tap on a row that onPause has already cleared,
+        // opens nothing.
+        if (contactPopup != null && contactPopup.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        // Reads the steward fields from the tapped row before anything is shown, so the window is
+        // never dimmed for a row that no longer exists.
+        GetOrderListBean.DataBean dataBean = listData.get(position);
+        final String stewardPhoneNum = dataBean.getStewardPhoneNum();
+        String stewardName = dataBean.getStewardName();
+        String stewardPortrait = dataBean.getStewardPortrait();
 
         // The first child of the activity's content frame serves as the anchor; with
         // Gravity.CENTER and zero offsets, the popup is centered in the window wherever the tap
@@ -203,6 +239,7 @@
         // Size follows the display: on a 1080 x 1920 pixel screen the popup is 990 px wide (1080 -
         // 90) and 640 px tall (1920 / 3).
         final PopupWindow popWindow = new PopupWindow(popView, width - 90, height / 3);
+        contactPopup = popWindow;
         // Focusable so the popup receives key input such as Back.
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(false);
@@ -221,14 +258,9 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
-            }
-        });
-        // Reads the steward fields from the tapped row; position must be a valid index into
-        // listData at the moment of the tap.
-        GetOrderListBean.DataBean dataBean = listData.get(position);
-        final String stewardPhoneNum = dataBean.getStewardPhoneNum();
-        String stewardName = dataBean.getStewardName();
-        String stewardPortrait = dataBean.getStewardPortrait();
+                contactPopup = null;
+            }
+        });
         ImageView details_image_popup = (ImageView) popView.findViewById(R.id.details_image_popup);
         TextView details_name_popup = (TextView) popView.findViewById(R.id.details_name_popup);
         TextView details_text_popup = (TextView) popView.findViewById(R.id.details_text_popup);
@@ -246,7 +278,14 @@
         details_name_popup.setText(stewardName);
         // Blanks whatever text the layout gives this view.
         details_text_popup.setText("");
-        details_phone_popup.setText("确定拨打电话: " + stewardPhoneNum);
+        // A row without a steward number cannot be dialled; the popup says so instead of
+        // prompting for "null" or an empty number.
+        final boolean hasPhoneNum = !TextUtils.isEmpty(stewardPhoneNum);
+        if (hasPhoneNum) {
+            details_phone_popup.setText("确定拨打电话: " + stewardPhoneNum);
+        } else {
+            details_phone_popup.setText("暂无管家联系电话");
+        }
         //取消
         details_no_popup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,9 +297,14 @@
         details_ok_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm first checks or requests the call permission, then dismisses the popup,
-                // which also restores the window alpha through the dismiss listener.
-                requestPermission(stewardPhoneNum);
+                // Without a number, confirm only closes the popup. Otherwise it checks or requests
+                // the call permission, then dismisses the popup, which also restores the window
+                // alpha through the dismiss listener.
+                if (hasPhoneNum) {
+                    requestPermission(stewardPhoneNum);
+                } else {
+                    ToastUtil.showMessage(activity, "暂无管家联系电话");
+                }
                 popWindow.dismiss();
             }
         });
@@ -277,9 +321,15 @@
                 //弹出请求获取拨打电话权限的Dialog，处理在返回结果中回调
                 String[] permission = {Manifest.permission.CALL_PHONE};
 
-                // When the permission is missing, no call is started here; the user's answer goes
-                // to the activity's permission-result callback with request code 100.
-                ActivityCompat.requestPermissions(activity, permission, 100);
+                // The number is kept until the answer arrives. The request goes through this
+                // fragment, so the answer comes back to onRequestPermissionsResult here and the
+                // call is placed as soon as the user grants it.
+                pendingPhoneNum = stewardPhoneNum;
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // Asked before and refused once: say why before the dialog shows again.
+                    ToastUtil.showMessage(activity, "联系管家需要拨打电话权限");
+                }
+                requestPermissions(permission, REQUEST_CALL_PHONE);
             } else {
                 //拥有该权限
                 callPhone(stewardPhoneNum);
@@ -302,13 +352,56 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Every answer uses up the waiting number, so a later grant made for another reason never
+        // dials an old steward.
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        // An interrupted request arrives with empty arrays; nothing is dialled and nothing is said.
+        if (TextUtils.isEmpty(phoneNum) || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNum);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Refused with "don't ask again": the dialog will not show any more, so the only way
+            // left is the app's system settings page.
+            ToastUtil.showMessage(activity, "请在设置中开启拨打电话权限");
+            openAppSettings();
+        } else {
+            ToastUtil.showMessage(activity, "未获得拨打电话权限,无法联系管家");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
+    }
+
     //清空数据
     @Override
     public void onPause() {
-        // Clearing on pause empties the list until the next onResume request answers, so the popup
-        // can only open for rows from the latest response.
+        // Clearing on pause empties the list until the next onResume request answers, and an open
+        // contact popup is closed, so the popup can only open for rows from the latest response.
+        // pendingPhoneNum is left alone: the permission dialog itself pauses this fragment.
         super.onPause();
+        if (contactPopup != null && contactPopup.isShowing()) {
+            contactPopup.dismiss();
+        }
         listData.clear();
         order_completeRecyclerAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is still waiting for the permission answer across recreation.
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNum);
+    }
 }
